When AppInfo cannot gather a value, it fails quietly or nearly so. A failed version lookup is logged as a bare exception with no hint that the version param will now go out empty. A null versionName or a missing `com.welvaren.fn.pid` meta-data entry is not reported at all. A failing ANDROID_ID read escapes init entirely. Code that asks for the common params before init silently sends empty pid, did, pkg and version.

Each of these cases should produce a clear report that says what went wrong and what the request will carry instead. The returned params must stay exactly as they are today.

Today `init` reads the version inside a try that catches Exception and hands the raw exception to `Ut.logBaseException`. If the lookup fails, the log shows a `NameNotFoundException` or some runtime exception. It does not say which package was looked up, and it does not say that `mVersion` keeps its old value, which is "" on first init. A null `versionName` is replaced by "" without any report. `mFnPid` comes from `Ut.getMetaDataString` with a default of "", so a missing manifest entry also turns into an empty pid with no trace. Every later request then carries that empty pid, and nothing in the log explains why the server sees no pid.

`loadDid` calls `Settings.Secure.getString` with no protection. If that call throws a runtime exception, it propagates out of `init`. The stored random id in the preferences is exactly the fallback the method already has for an empty ANDROID_ID, but it is never reached in that case. The result is that `init` aborts before `setCommonParams` runs, and ServerConfig never receives the params.

`getCommonParams` has no idea whether `init` ran. Before init, the fields are all "", so the map still has every key, but pid, did, pkg and version are empty. Several login, verify and pay paths build their requests from this map, so a call made too early produces a silently broken request.

For the reports I keep the one helper the file already uses, `Ut.logBaseException`, and pass it an `IllegalStateException` carrying a message, with the original exception as cause where there is one. That keeps the existing log channel and the stack trace while adding context. I rejected throwing from `init` or `getCommonParams`. Callers rely on always getting a full map and on init completing, so the task is to report, not to change the outcome.

In `init` I split the catch. `PackageManager.NameNotFoundException` gets a message naming the package. Anything else gets a message saying the versionName could not be read. Both messages state the value the version param keeps, and the import for `PackageManager` has to come along with this. The null-versionName branch reports before it resets to "". After the meta-data read, an empty `mFnPid` is reported as a missing or empty `com.welvaren.fn.pid` entry.

In `loadDid` the ANDROID_ID read moves into a try that catches RuntimeException, reports it, and leaves `did` null. `Ut.isStringEmpty` then sends it into the preferences path, which probably treats null as empty the way it treats "". The javadoc has to say that a failed read also falls back.

For the early-call case, a volatile `mInitialized` flag is set in `init` just before the params are pushed. This matters because `init` itself calls `getCommonParams`, and it must not report itself. `getCommonParams` reports once when the flag is false, and a second flag keeps it from filling the log on every request. `setServerId` before `init` also goes through `getCommonParams`, and that will now be reported. I think that is correct, since those params really are incomplete.

Two examples. With `getPackageInfo` throwing `NameNotFoundException` for package "com.a.b" on first init, today the log holds the bare exception and version is "". After the change, version is still "", and the log reads: AppInfo: package com.a.b not found, version param stays "", with the original exception as cause. For `getCommonParams("12")` before any init, both before and after the change the map has pid "", did "", pkg "", version "" and server_id "12". The only difference is one report on the first such call and none on the second.

A test should pin down three things. The map returned before init is unchanged in keys, order and values. A throwing ANDROID_ID read still ends with a non-empty did taken from the preferences. `init` with a missing pid still pushes params to ServerConfig.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -35,6 +36,9 @@
 	private String mServerId = "";
 	private String mPackageName = "";
 	private String mVersion = "";
+	// Set by init; getCommonParams reports a call made before it once, through mUninitReported.
+	private volatile boolean mInitialized = false;
+	private volatile boolean mUninitReported = false;
 
 	public static AppInfo getInstance() {
 		return sInstance;
@@ -43,25 +47,45 @@
 	public void init(Context context) {
 		mPackageName = context.getPackageName();
 		try {
-			// A failure here leaves mVersion as it was, initially "". A null versionName is turned
-			// into "" just below.
+			// A failure here leaves mVersion as it was, initially "", and is reported with the
+			// package name. A null versionName is reported and turned into "" just below.
 			mVersion = context.getPackageManager().getPackageInfo(mPackageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Ut.logBaseException(new IllegalStateException("AppInfo: package " + mPackageName
+					+ " not found, version param stays \"" + mVersion + "\"", e));
 		} catch (Exception e) {
-			Ut.logBaseException(e);
+			Ut.logBaseException(new IllegalStateException("AppInfo: cannot read versionName of "
+					+ mPackageName + ", version param stays \"" + mVersion + "\"", e));
 		}
 		if (mVersion == null) {
+			Ut.logBaseException(new IllegalStateException("AppInfo: " + mPackageName
+					+ " has no versionName, version param is sent empty"));
 			mVersion = "";
 		}
 		mFnPid = Ut.getMetaDataString(context, "com.welvaren.fn.pid", "");
+		if (Ut.isStringEmpty(mFnPid)) {
+			Ut.logBaseException(new IllegalStateException(
+					"AppInfo: manifest meta-data com.welvaren.fn.pid is missing or empty, pid param is sent empty"));
+		}
 		mDid = loadDid(context);
+		mInitialized = true;
 		// Passing "" makes the pushed map carry the stored mServerId, which is still "" at first
 		// init.
 		ServerConfig.getInstance().setCommonParams(getCommonParams(""));
 	}
 
-	/** ANDROID_ID, or a random id kept in the app's preferences when the device gives none. */
+	/**
+	 * ANDROID_ID, or a random id kept in the app's preferences when the device gives none or the
+	 * read fails.
+	 */
 	private static String loadDid(Context context) {
-		String did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String did = null;
+		try {
+			did = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (RuntimeException e) {
+			Ut.logBaseException(new IllegalStateException(
+					"AppInfo: cannot read ANDROID_ID, falling back to the stored random did", e));
+		}
 		if (!Ut.isStringEmpty(did)) {
 			return did;
 		}
@@ -81,6 +105,12 @@
 	 * by setServerId.
 	 */
 	public Map<String, String> getCommonParams(String serverId) {
+		if (!mInitialized && !mUninitReported) {
+			// The map is still returned as before; pid, did, pkg and version are "" until init.
+			mUninitReported = true;
+			Ut.logBaseException(new IllegalStateException(
+					"AppInfo: common params requested before init, pid, did, pkg and version are sent empty"));
+		}
 		// LinkedHashMap keeps the keys in the order they are put below.
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("pid", mFnPid);
